The song details dialog fails silently for some songs. It only appears once the duration and genre have been read from the audio file. If the file cannot be opened, or its duration tag is not a plain whole number, the exception is caught and logged and nothing appears on screen. This happens even though title, path, size, album and artist are already filled in from the Song.

The dialog should always appear for a non-null song. Duration should fall back to 00:00 and genre to unknown when they cannot be read. A reused dialog must not keep the previous song's duration or genre.

Today `showSongDetails` fills title, location, size, album and artist from the Song. It then opens a `MediaMetadataRetriever` on `song.getData()`, reads the duration and genre tags, sets them, and calls `songDetailsDialog.show()`. All of that happens inside one try block, and `show()` is the last statement in it. Any exception thrown before that point skips `show()`. The exception is printed by one of the three catch blocks, the retriever is released, and the method returns with no visible effect. To the user, the details menu entry simply does nothing.

Two ordinary situations reach that path. The first is `setDataSource`: when the path points at a file that has been moved or deleted, or is otherwise unreadable, it throws, typically an `IllegalArgumentException` or a `RuntimeException`. The second is the duration tag. `Integer.parseInt(duration)` throws `NumberFormatException` for anything that is not a plain integer string. That includes a value written with a fraction, surrounding whitespace, or a number too large for an int. The existing comment even admits this: a non-numeric duration means the dialog is not shown. In both cases most of what the dialog displays comes from the Song, not the file, so failing to read the file should not hide the whole dialog.

There is also a quieter problem with reuse. The dialog is kept in a field and only its text views are refilled. Most callers build a fresh util per click, but the now-playing screen probably holds one instance across songs. If I just move `show()` out of the try, a failed read leaves the previous song's duration and genre in the text views. The dialog would then show a new title next to another song's length. So the fallbacks have to be written before the read is attempted, not only in the success path.

My approach has three parts. First, I create the `SongDurationUtil` before the try. I set `tvDuration` to `calculateDuration(0)`, which is the 00:00 the code already uses for a missing tag, and `tvGenre` to "unknown", the same text the code already uses for a missing genre. Second, inside the try, I overwrite those two views only when a real value is read. Third, I call `show()` after the retriever is released, outside every try, keeping the existing null check on the field. The order of events changes to: fill the views, release the retriever, show. The other difference is that showing no longer depends on the reads succeeding.

I considered a narrower alternative: also call `show()` in each catch block. That repeats the call three times and still leaves the stale-values problem. It also lets one bad duration tag stop the genre from being read, because the `NumberFormatException` jumps straight to the catch. Parsing the duration in a small private helper that never throws fixes that too. A bad duration then becomes 0 seconds, and the genre lookup on the next line still runs.

The helper takes the raw tag string. It returns 0 for null, for empty or whitespace-only input, for anything `Double.parseDouble` rejects, for NaN, and for zero or negative values. Otherwise it divides by 1000, clamps to `Integer.MAX_VALUE`, and truncates to int. Parsing as a double rather than an int lets a tag like "185000.0" through instead of discarding it. For a non-negative integer string that `Integer.parseInt` accepts, truncation after dividing by 1000 matches the current `Integer.parseInt(duration) / 1000` exactly. For example, "185999" gives 185 under both, so the displayed text is unchanged for well-formed files. `Double.parseDouble` already tolerates leading and trailing whitespace, and I trim first anyway so the empty check is meaningful.

Here are two examples. Take a song whose file has been deleted, with title "Intro" and a path that no longer exists. Today the five Song-based views are set, `setDataSource` throws, the stack trace is printed, and no dialog appears. Afterwards, duration shows 00:00, genre shows unknown, the other five fields show the Song's values, and the dialog opens. Now take a file whose duration tag reads "185000.0" and whose genre tag reads "Rock". Today `parseInt` throws, so neither duration nor genre is set and the dialog is not shown. Afterwards the helper returns 185, `calculateDuration` yields 03:05 as the existing comment describes for 185 seconds, the genre shows Rock, and the dialog appears.

For the genre, the existing rule stays: a null or empty tag means unknown. Because unknown is now the preset value, the branch only needs to set the text when the tag is present and non-empty. I keep `gen.equals("")` rather than trimming, so a whitespace-only genre displays as it does today. I do not want to quietly change that rule while fixing something else.

The catch blocks stay as they are. `IllegalArgumentException` and `IllegalStateException` are both `RuntimeException`s, so the last handler already covers anything else, and the stack traces are still printed. The release block also stays, together with its comment, which remains true: every exception from the reads is still caught, so release always runs. The null-song early return is untouched, so a null song still neither creates nor shows the dialog. The comment above the try, the one describing the non-numeric case, has to be rewritten because it would now be false, as does the file header's description of what the dialog does.

No caller has to change. Every call site passes a context and a song and expects the dialog to appear. The only change callers will notice is that it now appears in cases where it used to silently not appear. The dialog is still created once, with the first context, and reused as before.

A test should pin down the helper's mapping: null, "", "   ", "abc" and "-5" give 0; "185000" gives 185; "185999" gives 185; "185000.0" gives 185; and a very large value is clamped rather than overflowing. An instrumented test should call `showSongDetails` with a Song whose data path does not exist and assert that the dialog is showing, with 00:00 and unknown in the duration and genre views. It should then call it again on the same instance with a second unreadable song after a readable one, and check that the first song's duration and genre do not remain.

@@ -3,6 +3,8 @@
  * The dialog is built once on the first call and kept in a field, so later calls only refill its
  * text views. Title, path, size, album and artist come from the Song. Duration and genre are read
  * from the audio file with a MediaMetadataRetriever, which is released before the method returns.
+ * When the file or its tags cannot be read, duration shows as 00:00 and genre as unknown, and the
+ * dialog is still shown.
  */
 package com.lorberen.musicplayer.util;
 
@@ -50,35 +52,26 @@
         tvArtist.setText(song.getArtist());
 
         // Duration and genre
+        SongDurationUtil durationUtil = new SongDurationUtil();
+        // Duration and genre come from the file itself, not the Song. Both start at their
+        // fallbacks, 00:00 and unknown, so a file that cannot be read still gets a dialog with the
+        // other details filled in, and a reused dialog never keeps the previous song's values.
+        tvDuration.setText(durationUtil.calculateDuration(0));
+        tvGenre.setText("unknown");
+
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        // Duration and genre come from the file itself, not the Song. A missing duration tag shows
-        // as 00:00; a non-numeric one makes parseInt throw, which the RuntimeException handler
-        // catches, so the dialog is not shown.
         try {
             metadataRetriever.setDataSource(song.getData());
             String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A duration tag of "185000" milliseconds becomes 185 seconds, which SongDurationUtil
             // shows as 03:05.
-            int dur = duration == null ? 0 : Integer.parseInt(duration) / 1000;
-
-            SongDurationUtil durationUtil = new SongDurationUtil();
-            String sDuration = durationUtil.calculateDuration(dur);
-
-            tvDuration.setText(sDuration);
+            tvDuration.setText(durationUtil.calculateDuration(parseDurationSeconds(duration)));
 
             String gen = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            // A missing genre tag and an empty one both show as unknown.
-            if (gen == null || gen.equals("")){
-                tvGenre.setText("unknown");
-            } else {
+            // A missing genre tag and an empty one both keep the unknown set above.
+            if (gen != null && !gen.equals("")) {
                 tvGenre.setText(gen);
             }
-            
-            // Show the dialog.
-            if(songDetailsDialog != null) {
-                songDetailsDialog.show();
-            }
-
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         } catch (IllegalStateException ise) {
@@ -93,8 +86,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Shown whether or not the metadata reads succeeded; the fallbacks cover a failed read.
+        if (songDetailsDialog != null) {
+            songDetailsDialog.show();
+        }
     }
     
+    /**
+     * Turns a duration tag in milliseconds into whole seconds. A missing, empty, negative or
+     * non-numeric tag gives 0, which shows as 00:00, so a bad tag no longer keeps the dialog from
+     * showing. A tag written with a fraction, such as "185000.0", keeps its whole seconds.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (duration == null) return 0;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) return 0;
+        double millis;
+        try {
+            millis = Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (Double.isNaN(millis) || millis <= 0) return 0;
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
+
     /**
      * Called only from showSongDetails, and only while the dialog field is still null.
      */
